When a check in UserCountTest fails, the report often does not say what went wrong. A missing explanation sheet ends in a cast error, null checks and the request count fail without context, and a map screen that never shows its count does not say what it showed instead. Please make each failure name the step that broke and the state found there. Requests made while navigating should be told apart from those made with the feature off, and a tap that nothing handles should fail as such. No existing check may be weakened.

These tests check the right outcomes, but several of them fail in ways that hide the cause. The sheet lookup is the clearest case. Both sheet checks call findFragmentByTag("dialog") and cast the result straight to UserCountExplanationFragment. If no fragment carries that tag, the lookup returns null and the cast throws. The error then names the target type and says nothing about which fragments were there.

The next two steps of the lookup are just as terse. requireView() throws a general fragment error when the sheet has no view, and findViewById followed by .text ends in a null pointer error when explanation_text_view is missing from the layout. These are three different faults, and a maintainer would look in a different place for each. I want each of them to fail with its own sentence.

Since both tests repeat the same lookup, I put it in one private function, explanationText, which takes a FragmentManager and returns the text as a String. It checks the type of the fragment, then the view, then the text view, and throws an AssertionError at the first one that is wrong. Taking the FragmentManager rather than an activity suits both callers, because each already reaches it through supportFragmentManager. The only cost is one import from the fragment library, whose FragmentManager the tests already use through that property.

Take a run in which the sheet is never shown. Under the present lines, findFragmentByTag gives null and the test stops with a cast error. Under the new lines, the message says that the explanation sheet was expected under the tag "dialog", that null was found, and which fragments the manager holds, which is an empty list if there are none. If a different fragment sits under that tag, its own description appears in place of null.

The text checks keep their conditions. The first test still requires "42" in the text, and the map test still requires the count followed by a space, so a count of 4 does not match inside "42 ". Today the failure message is only the shown text, so the reader has to open the test to learn what was expected. The new messages state the expected number and then the text. The comment that calls the message "the shown text" has to be reworded, because the message now holds more than that.

In the listener test, a failed comparison with listOf(42) does not show whether the provider was asked at all. Adding requests to the message separates two cases: an empty list after 0 requests points to the polling, while an empty list after 1 request points to the notification. I also compare repository.userCount with 42 at that point. The same test later expects 42 in the sheet, so a repository that notifies its listener but does not hold the value should fail here and not as a wrong text.

The test for navigation and the feature flag has a gap in what it can attribute. It asserts that requests is 0 only once, after both repositories exist. If the navigating repository asked the provider once but had no count to show for it, assertNull(navigating.userCount) would pass and the test would fail at its last line with expected 0 but was 1. That points at the feature flag, although navigation is the case that broke. With a second comparison directly after the navigating check, the same input fails there, and the message says the request was made while navigating.

I keep the final comparison, because it covers the switched-off repository and also any late request from the first one, whose scope is still active at that point. Its message therefore speaks of requests by the end of the test and does not claim which repository made them. The earlier comparison cannot break a run that passes today: requests only ever goes up, so if it is 0 at the end, it was 0 before.

The map screen wait needs more care. The lambda given to run.await returns null both when the text is not a number and when the wrapper is not visible, so a failed wait cannot say which condition was missing. I record the text and the wrapper's visibility on every look. With an empty text and a GONE wrapper, the recorded state reads: text "", wrapper GONE. With the text "17" and a GONE wrapper, it is clear that the count arrived and only the display is at fault. A small function turns the visibility constant into its name, since the bare integer would need looking up.

The remaining question is how to attach that state. Wrapping whatever await throws in a new AssertionError would put the state in the headline, but it would also change the type of the exception. await probably throws on a timeout, and I do not want this test to depend on which type it uses, or to turn a skipped test into a failed one. So I add the state to the original exception as a suppressed AssertionError and rethrow the original. Its type, message and stack trace survive, and the state is printed with them. If the first look itself throws before anything is recorded, the text says that nothing was read.

The tap also drops useful information today. performClick() returns whether a click listener was called, and the test ignores that result. If the wrapper has no listener, the failure only appears after the 500 passed to run.idle, as a missing sheet. Asserting on the result makes an unhandled tap fail at the tap. In a run that passes today the tap does open the sheet, so a listener is there and the result should be true.

No further test is needed for these messages, because they only appear when something else is broken. What matters is that every present condition remains and that the correct state still passes. The map test is written as an expression body, so its last statement has to keep returning Unit for JUnit to accept the method. It still ends in assertTrue, which does. I would check the messages by hand, by changing the tag or the expected count for a moment and reading the report.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +71,32 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * The text of the explanation sheet shown under the tag "dialog". A missing sheet, a sheet
+     * without a view and a layout without the text view each fail with their own message.
+     */
+    private fun explanationText(manager: FragmentManager): String {
+        val sheet = manager.findFragmentByTag("dialog")
+        if (sheet !is UserCountExplanationFragment) {
+            throw AssertionError(
+                "expected the explanation sheet under the tag \"dialog\", but found $sheet; " +
+                    "all fragments: ${manager.fragments}"
+            )
+        }
+        val view = sheet.view
+            ?: throw AssertionError("the explanation sheet has no view, isAdded is ${sheet.isAdded}")
+        val textView = view.findViewById<TextView>(R.id.explanation_text_view)
+            ?: throw AssertionError("the explanation sheet has no explanation_text_view")
+        return textView.text.toString()
+    }
+
+    /** The constant's name, because a failure message with the bare number would need looking up. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun theCountReachesTheListenerAndTheExplanationSheet() {
         val repository = repository(emptyMap())
@@ -78,7 +105,8 @@
         // Idling the main looper runs the posted work. listOf(42) then requires exactly one
         // listener call so far.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Int?>(42), counts)
+        assertEquals("counts the listener got, after $requests provider requests", listOf<Int?>(42), counts)
+        assertEquals("count the repository holds after telling its listener", 42, repository.userCount)
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity's views.
@@ -91,11 +119,10 @@
             show(activity.supportFragmentManager, "dialog")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as UserCountExplanationFragment
-        val text = sheet.requireView().findViewById<TextView>(R.id.explanation_text_view).text
-        // The failure message is the shown text, so a failed check reveals what the sheet actually
-        // said.
-        assertTrue(text.toString(), text.contains("42"))
+        val text = explanationText(activity.supportFragmentManager)
+        // The failure message includes the shown text, so a failed check reveals what the sheet
+        // actually said.
+        assertTrue("the explanation sheet should name 42, but says: $text", text.contains("42"))
     }
 
     @Test
@@ -104,16 +131,19 @@
         navigation.navigationState = navigationState()
         val navigating = repository(emptyMap())
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(navigating.userCount)
+        assertNull("count held while navigating", navigating.userCount)
+        // Checked before the second repository exists, so that a request made while navigating is not
+        // blamed on the feature flag.
+        assertEquals("provider requests while navigating", 0, requests)
 
         // A null state means not navigating, so only the feature map can stop the request here.
         navigation.navigationState = null
         val switchedOff = repository(mapOf("userCount" to false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(switchedOff.userCount)
+        assertNull("count held with the userCount feature false", switchedOff.userCount)
         // Neither repository asked the provider, so both the navigation state and the false
         // feature flag stopped the request.
-        assertEquals(0, requests)
+        assertEquals("provider requests by the end, with the userCount feature false", 0, requests)
     }
 
     /** As the map screen joins it: the backend's count shows once the map is ready, and a tap explains it. */
@@ -121,18 +151,26 @@
     @Config(application = PellatiaApplication::class)
     fun theMapScreenShowsTheCountAndATapExplainsIt() = MapScreenRun().use { run ->
         val wrapper = run.map.findViewById<View>(R.id.userCountWrapper)
+        var lastSeen = "nothing was read"
         // Waits until the text parses as a number and the wrapper is VISIBLE, then returns that
         // number.
-        val count = run.await {
-            run.map.findViewById<TextView>(R.id.userCount).text.toString().toIntOrNull()?.takeIf { wrapper.visibility == View.VISIBLE }
+        val count = try {
+            run.await {
+                val shown = run.map.findViewById<TextView>(R.id.userCount).text.toString()
+                lastSeen = "text \"$shown\", wrapper ${visibilityName(wrapper)}"
+                shown.toIntOrNull()?.takeIf { wrapper.visibility == View.VISIBLE }
+            }
+        } catch (e: Throwable) {
+            // The original error keeps its type and message; the state of the screen goes with it.
+            e.addSuppressed(AssertionError("no count on the map screen, last seen: $lastSeen"))
+            throw e
         }
 
-        wrapper.performClick()
+        assertTrue("the tap on userCountWrapper reached no click listener", wrapper.performClick())
         run.idle(500)
-        val sheet = run.map.supportFragmentManager.findFragmentByTag("dialog") as UserCountExplanationFragment
-        val text = sheet.requireView().findViewById<TextView>(R.id.explanation_text_view).text
+        val text = explanationText(run.map.supportFragmentManager)
         // The trailing space stops a false match. For example, a count of 4 would otherwise match
         // the "4" inside "42 ".
-        assertTrue(text.toString(), text.contains("$count "))
+        assertTrue("the explanation sheet should name $count, but says: $text", text.contains("$count "))
     }
 }
